An InvalidSymbolsException can carry a collection of invalid symbols, an error dto, or nothing beyond its message. Code that catches one has no dependable way to learn which. The detail that was not supplied is still returned as an empty object, so "never given" looks the same as "given, but empty", and a handler can easily report an empty list while the real information sits in the other detail. Let a handler ask the exception which detail it really carries, counting a null detail as none. What the existing factories and getters accept and return must stay as it is.

The exception has two detail fields, and both start out with an empty object: `invalidSymbols` is a new `ArrayList` and `invalidSymbolErrorDto` is a new `InvalidSymbolErrorDto`. Each factory overwrites one of them and leaves the other at its default. That keeps the getters convenient, but the fact of which factory ran is lost as soon as the object is returned. Nothing on the instance records it.

Two inputs show the problem. If I call `create` with an error dto and the message "rejected", `getInvalidSymbols()` gives an empty list. If I call `create` with an empty collection and the same message, `getInvalidSymbols()` gives an empty list again. The dto getter does not settle it either: in the first case it returns the supplied dto, in the second a blank default, and a handler would have to inspect the dto's contents and guess. Both kinds really occur: the REST services build the exception from a symbol collection, while the exception mapper builds it from a dto on the client side and iterates over the symbols when it produces a response.

The cause is missing state, so I want the exception to remember its kind of detail. I add a nested enum, `DetailType`, with `NONE`, `INVALID_SYMBOLS` and `ERROR_DTO`, a field that starts at `NONE`, and a getter. With that, the first example answers `ERROR_DTO` and the second answers `INVALID_SYMBOLS`, although the list is empty in both. An exception made with only a message through the constructor answers `NONE`, because nothing touches the field.

The obvious alternative is to start the two fields at null and let callers test for that. It would need no extra field, but it changes what the getters return for the detail that was not supplied, and the mapper's loop over `getInvalidSymbols()` would then fail on an exception built from a dto. Deriving the answer from emptiness is no better, since an empty collection is a legitimate argument. Two boolean queries would work, but they suggest that both could be true at once, which the factories never produce. A single enum value states the three cases directly.

Null needs a decision. Passing a null collection is already described in the comment as making `getInvalidSymbols` return null, and the mapper has a path where the dto is null and the message becomes "N/A". If the kind only recorded which factory ran, a handler could see `ERROR_DTO`, fetch the dto and hit a null. So each factory checks its argument: a null dto with "N/A" gives `NONE`, as does a null collection. The getters still return null in those cases, as they do today, so anything other than `NONE` is a promise that the matching getter is not null.

The collection is stored by reference, so its content can change after creation. That does not disturb the new value, because it depends only on whether a collection was supplied and not on its size. A list that is emptied later still reports `INVALID_SYMBOLS`.

The comment over the fields speaks of "both fields" and of each factory replacing one, so with a third field next to them it has to say which two it means. I also point there to the new field as the way to tell a default from a supplied value. One side effect deserves a check: the class suppresses the serial warning, so it probably declares no `serialVersionUID`, and the new field and getter then alter the computed one. That matters only if instances travel through Java serialization between differing builds, which seems unlikely for something mapped to REST responses.

A test should pin down five cases: message only, a filled collection, an empty collection, a dto, and a null for each factory. Alongside the reported kind it should assert that the getter for the detail not supplied still returns a non-null empty default, and that a null argument still comes back as null, since those are the behaviours existing callers rest on.

@@ -14,11 +14,33 @@
 public class InvalidSymbolsException extends RuntimeException {
 
     /**
-     * Both fields start non-null, and each factory replaces only one, so an instance holds either
+     * The kind of detail an exception carries in addition to its message
+     */
+    public enum DetailType {
+        /**
+         * No detail, either because none was given or because the given detail was null
+         */
+        NONE,
+
+        /**
+         * A collection of invalid symbols, see {@link InvalidSymbolsException#getInvalidSymbols()}
+         */
+        INVALID_SYMBOLS,
+
+        /**
+         * An error dto, see {@link InvalidSymbolsException#getInvalidSymbolErrorDto()}
+         */
+        ERROR_DTO
+    }
+
+    /**
+     * Both detail fields start non-null, and each factory replaces only one, so an instance holds either
      * a symbol collection or an error dto while the other keeps its empty default.
+     * The detailType tells a given detail from such a default.
      */
     private Collection<InvalidSymbol> invalidSymbols = new ArrayList<>();
     private InvalidSymbolErrorDto invalidSymbolErrorDto = new InvalidSymbolErrorDto();
+    private DetailType detailType = DetailType.NONE;
 
     /**
      * Creates an exception holding the given invalid symbols
@@ -28,6 +50,7 @@
         // show in the exception; passing null makes getInvalidSymbols return null.
         InvalidSymbolsException exception = new InvalidSymbolsException(message);
         exception.invalidSymbols = invalidSymbols;
+        exception.detailType = invalidSymbols != null ? DetailType.INVALID_SYMBOLS : DetailType.NONE;
         return exception;
     }
 
@@ -37,7 +60,19 @@
     public static InvalidSymbolsException create(InvalidSymbolErrorDto invalidSymbols, String message) {
         InvalidSymbolsException exception = new InvalidSymbolsException(message);
         exception.invalidSymbolErrorDto = invalidSymbols;
+        exception.detailType = invalidSymbols != null ? DetailType.ERROR_DTO : DetailType.NONE;
         return exception;
+    }
+
+    /**
+     * Get the kind of detail this exception was created with.
+     * An empty collection counts as a detail, null does not. For any value other than
+     * {@link DetailType#NONE} the matching getter returns a non-null object.
+     *
+     * @return the kind of detail, never null
+     */
+    public DetailType getDetailType() {
+        return detailType;
     }
 
     /**
